When a remote reporting config contains a malformed rule, the failure does not say which rule is at fault. An unknown action only repeats its value, and a rule without an action fails with a bare NullPointerException. Rules nest through filter_rules, so finding the bad entry means searching the config by hand.

Any value that is rejected today should fail with Gson's JsonSyntaxException, stating what is wrong and where it sits in the rule tree. If several rules are broken, naming the first is enough. Configs that parse today must give the same rules.

The deserializer converts values with Gson's own getters and lets whatever they throw escape. The only message written here is "Unknown action: ..." in action, and it carries the value but not the rule it came from. filterRules calls itself for nested arrays, so the same action value can occur at several depths, and nothing in the exception tells them apart.

The exception types are uneven as well. A missing action makes item["action"] null, so asString fails with a NullPointerException. A context_key holding JSON null exists as far as has is concerned, and asString on it throws UnsupportedOperationException. An unknown action throws IllegalStateException through error, and so does asJsonObject on an element that is not an object. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, but the other two reach the caller as they are. Code that catches only Gson's parse exceptions therefore misses some malformed configs.

RemoteReporting attaches this class through a JsonAdapter annotation, so Gson normally makes the call. That makes JsonSyntaxException the natural type to throw: it is what callers of fromJson already get for an unknown action, and now they get it for the other cases too. Code that calls deserialize directly and catches IllegalStateException would notice the difference. I consider that unlikely for an internal class wired up by annotation, but a search for such a catch is still worthwhile.

The location has to be built on the way down, because a JsonElement does not know its parent. I pass a path string that starts as "$", gains an index for each array element and gains ".filter_rules" at each nested level. The alternative is to catch in filterRules around each Rule and prefix the message while the exception unwinds. That would wrap once per level, and it would know the rule but not the key. With the path at hand, the failing key can be named directly.

A small generic helper, read, runs one getter and turns its failure into a message with the expected kind, the path and the actual value, keeping the original exception as the cause. It catches RuntimeException because the getters signal a wrong type with more than one exception class. That breadth is acceptable only because each lambda makes a single getter call. The recursive call stays outside read, so a nested failure is never wrapped a second time. A second helper, string, adds the check for a missing key, which matters for action because the other string keys are read only after has succeeds.

Take [{"action":"enable","all":true,"filter_rules":[{"action":"pause"}]}]. Today action throws IllegalStateException with the message Unknown action: "pause". With the path it throws JsonSyntaxException with Unknown action at $[0].filter_rules[0].action: "pause". For [{"all":true}] the present result is a NullPointerException, and the new one is a JsonSyntaxException reading Missing $[0].action.

What is accepted must not move. I keep the Gson getters rather than adding stricter type checks, so a numeric context_value still becomes a string, and an "all" of "yes" still reads as false and falls through to the later checks. A filter_rules value that is not an array still gives an empty list. That leniency is questionable, but rejecting it could break configs that load now, so it is a separate decision. One ordering detail does shift: today every element is converted to an object before any rule is built, whereas each rule will now be handled completely before the next. With a bad action at index 0 and a bare number at index 1, the reported failure becomes the one at index 0.

Tests should pin the exception type and the full path for an unknown nested action, a missing action, a null context_key and a non-object element at a non-zero index. One more should use a root that is not an array and expect the path "$". A valid nested config that mixes all, context_key with context_value and message_has_prefix should still produce equal rules, and mixed-case actions should still be accepted.

@@ -2,7 +2,8 @@
  * Turns a Gson JSON array of rule objects into RemoteReporting rules, recursing into nested
  * filter_rules arrays to build child rules. Each object's action comes from its "action" string,
  * compared case-insensitively. Its matcher comes from the all, context_key or message_has_prefix
- * keys, checked in a fixed order. Malformed input throws instead of being skipped.
+ * keys, checked in a fixed order. Malformed input throws a JsonSyntaxException instead of being
+ * skipped, and its message names the place of the bad value, such as $[2].filter_rules[0].action.
  */
 package fi.selbenix.common.appconfig
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 internal class RuleDeserializer : JsonDeserializer<List<RemoteReporting.Rule>> {
@@ -18,27 +20,45 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext,
-    ): List<RemoteReporting.Rule> = filterRules(json)
+    ): List<RemoteReporting.Rule> = filterRules(json, "\$")
 
     /**
-     * Lowercasing makes "Enable" and "ENABLE" both valid. A missing key throws on asString, and an
-     * unknown value throws IllegalStateException through error.
+     * Lowercasing makes "Enable" and "ENABLE" both valid. A missing key and an unknown value both
+     * throw JsonSyntaxException.
      */
-    private fun action(item: JsonObject): RemoteReporting.Action = when (item["action"].asString.lowercase()) {
-        "enable" -> RemoteReporting.Action.Enable
-        "disable" -> RemoteReporting.Action.Disable
-        else -> error("Unknown action: ${item["action"]}")
+    private fun action(item: JsonObject, path: String): RemoteReporting.Action =
+        when (string(item, "action", path).lowercase()) {
+            "enable" -> RemoteReporting.Action.Enable
+            "disable" -> RemoteReporting.Action.Disable
+            else -> throw JsonSyntaxException("Unknown action at $path.action: ${item["action"]}")
+        }
+
+    private fun string(item: JsonObject, key: String, path: String): String {
+        val value = item[key] ?: throw JsonSyntaxException("Missing $path.$key")
+        return read(value, "$path.$key", "a string") { it.asString }
     }
 
-    private fun filterRules(json: JsonElement): List<RemoteReporting.Rule> =
-        json.asJsonArray
-            .map { it.asJsonObject }
-            .map {
+    /**
+     * Gson getters signal a wrong type with different runtime exceptions, so convert should be a
+     * single getter call. Any failure in it is reported as a bad value at the given path.
+     */
+    private fun <T> read(value: JsonElement, path: String, expected: String, convert: (JsonElement) -> T): T =
+        try {
+            convert(value)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Expected $expected at $path but was $value", e)
+        }
+
+    private fun filterRules(json: JsonElement, path: String): List<RemoteReporting.Rule> =
+        read(json, path, "an array") { it.asJsonArray }
+            .mapIndexed { index, element ->
+                val rulePath = "$path[$index]"
+                val item = read(element, rulePath, "an object") { it.asJsonObject }
                 RemoteReporting.Rule(
-                    action = action(it),
-                    matcher = matcher(it),
-                    filterRules = if (it.has("filter_rules") && it["filter_rules"].isJsonArray) {
-                        filterRules(it["filter_rules"].asJsonArray)
+                    action = action(item, rulePath),
+                    matcher = matcher(item, rulePath),
+                    filterRules = if (item.has("filter_rules") && item["filter_rules"].isJsonArray) {
+                        filterRules(item["filter_rules"].asJsonArray, "$rulePath.filter_rules")
                     } else {
                         emptyList()
                     },
@@ -49,20 +69,20 @@
      * An object with both context_key and message_has_prefix gets only the context-key matcher,
      * and an object with none of these keys gets None.
      */
-    private fun matcher(item: JsonObject): RemoteReporting.Matcher = when {
+    private fun matcher(item: JsonObject, path: String): RemoteReporting.Matcher = when {
         // "all": false falls through to the later checks instead of matching everything.
-        item.has("all") && item["all"].asBoolean -> RemoteReporting.Matcher.All
+        item.has("all") && read(item["all"], "$path.all", "a boolean") { it.asBoolean } -> RemoteReporting.Matcher.All
         item.has("context_key") -> {
-            val contextKey = item["context_key"].asString
+            val contextKey = string(item, "context_key", path)
             if (item.has("context_value")) {
-                val contextValue = item["context_value"].asString
+                val contextValue = string(item, "context_value", path)
                 RemoteReporting.Matcher.ContextKeyValue(contextKey, contextValue)
             } else {
                 RemoteReporting.Matcher.ContextKey(contextKey)
             }
         }
         item.has("message_has_prefix") -> {
-            val prefix = item["message_has_prefix"].asString
+            val prefix = string(item, "message_has_prefix", path)
             RemoteReporting.Matcher.MessagePrefix(prefix)
         }
         else -> RemoteReporting.Matcher.None
